The subscription screen has two buttons above the lower area: "more channels" and "regional newspapers". Tapping the regional button hides the grid of channels not yet added and opens the regional panel. Nothing brings the grid back, though. Tapping "more channels" does nothing, so the only way to add channels again is to leave the screen and reopen it. The "more channels" button should switch back to the channel grid and restyle both buttons to match. Any country or city list left open in the regional panel should be collapsed on the way out.

The lower half of the screen holds two alternatives: the grid of channels not yet added (mOtherGv) and the regional panel (rlRegionalNewspapers). The only code that switches between them is changeNewsBg, bound to R.id.tv_regional_newspapers. It gives tvRegionalNewspapers white text on the blue drawable and tvMoreCategory blue text on the white drawable. It then hides mOtherGv, refreshes the city adapter and shows the regional panel. The styling treats the two buttons as a pair of tabs with one active at a time.

tvMoreCategory is bound and restyled, but no @OnClick handler in this class answers a tap on it. So once the regional panel is open, the activity has no path back to mOtherGv. A user who looks at regions and then wants to add a channel is stuck until they leave and return. That is a real gap in this screen's own job, and it is what I want to close.

The fix is a handler for R.id.tv_more_category that does the mirror image of changeNewsBg. It should make the "more channels" button the active one, hide the regional panel, show the grid again and redraw it. Writing that as a second copy of the six styling and visibility calls would leave two blocks that must stay exact mirrors of each other. Instead I want one private method, switchPanel(boolean showRegional), that owns both directions. changeNewsBg becomes a call to switchPanel(true), and the new handler calls switchPanel(false).

Inside switchPanel the regional branch keeps exactly what changeNewsBg does today. It hides mOtherGv, calls areaLocationAdapter.notifyDataSetChanged() behind the same null check, and shows rlRegionalNewspapers, with the same colours and drawables on the same buttons. Tapping the regional button therefore looks the same as before. The other branch swaps the colours and drawables, hides rlRegionalNewspapers, notifies mOtherAdapter and makes mOtherGv visible. Notifying mOtherAdapter matters because loadCategoryListShowMore may have replaced mOtherList while the grid was hidden, for example after orderSetSuccess reloads the subscription data. The grid should show the current list when it comes back.

Leaving the regional panel should not keep a half-open picker inside it. goneView already does that cleanup. It hides tvCountryShow and clears its text, hides both lists and resets countrylvstate and citylvstate to false, so the next tap on either picker button opens its list. Calling goneView in the return branch means that, when the user comes back to the regional panel, the country and city lists are closed and the toggles agree with what is on screen. I prefer reusing goneView to resetting those fields by hand, because every other path that finishes with the picker already goes through it.

goneView does not clear cityList or refreshCountryCode. If the user picked a country, switched to the channel grid and then came back, tapping the city button would show the cities of that earlier country again. That is the same state the picker is left in after a successful local city pick, which also ends in goneView. So it is consistent with the existing behaviour, and I do not want to add extra clearing that the rest of the screen does not do.

I also want to know which alternative is on screen, so that tapping "more channels" while the grid is already showing does nothing. The visibility of mOtherGv could be read back for that. A boolean field, regionalShowing, matches how the class already tracks its toggles with countrylvstate and citylvstate, and it is easier to reason about. switchPanel sets it, the new handler returns early when it is false, and initTitle resets it to false next to viewlocalState and viewnetworkState. rlRegionalNewspapers is commented as the hidden layout and is only made visible by changeNewsBg, so the grid is probably what the layout shows first. Starting the flag at false matches that.

Unlike editorType, the flag is an instance field, not static. A fresh screen should open on the grid regardless of what a previous instance showed, and nothing else needs to outlive the activity. onDestroy does not need to touch it.

I keep changeNewsBg itself unguarded. Today a second tap on the regional button re-applies the styling and notifies the city adapter, and the new version does the same through switchPanel(true). The guard is only on the new handler, where the work includes goneView, which would otherwise clear tvCountryShow's text for no reason. That label is hidden while the grid shows, so the guard mainly avoids pointless redraws.

As an example, start on the grid, tap the regional button, open the country list and pick a country. Now tvCountryShow shows its name, lvCitys is visible, countrylvstate is false and citylvstate is true. Tapping "more channels" today leaves everything as it is, with the grid still gone. With the change, tvMoreCategory turns white on blue and tvRegionalNewspapers turns blue on white. rlRegionalNewspapers is hidden, mOtherGv is shown and redrawn, and tvCountryShow is hidden with empty text. Both lists are hidden, both toggles are false and regionalShowing is false.

A second example is tapping "more channels" right after the screen opens. Today nothing happens. With the change, regionalShowing is false, so the handler returns at once and the grid, the buttons and the picker stay exactly as they were.

Nothing here touches the server or stored data. setAttention, setSelectCity and the userHelper calls are untouched, and CategoryMessage posting in onDestroy still depends only on dataIsChange and position. Adding a channel from the grid after switching back goes through the same otherGridView branch of onItemClick as before, including the nid comparison. The header comment describes the screen's three parts, so I extend it to say that the two buttons show one of the last two parts at a time and either can switch back. The comment above changeNewsBg stays true as written.

A test should tap the regional button and then the "more channels" button and check several things. mOtherGv should be visible and rlRegionalNewspapers gone. tvMoreCategory should carry the blue drawable and tvRegionalNewspapers the white one. lvCountries and lvCitys should be gone. A second test should open the country list before switching back, then return to the regional panel and check that one tap on the country button opens the list rather than closing it. A third should tap "more channels" on a fresh screen and check that no visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a subscription screen with three parts: the user's channel grid, which can be reordered by
  * dragging and trimmed in edit mode; a grid of channels not yet added; and a regional panel where
- * the user picks a country and then a city. initUI binds the views, builds the adapters, restores
+ * the user picks a country and then a city. The more-channels and regional buttons show one of the
+ * last two parts at a time, and either button can be tapped to switch to its part. initUI binds the
+ * views, builds the adapters, restores
  * the saved location from userHelper and asks the presenter for countries and subscriptions. The
  * answers come back through the ISubscriptionActivityView callbacks such as
  * loadCategoryListShowMy, setCountryListData and showSelectCity. Channel changes are sent as a
@@ -199,6 +201,12 @@
 
     private boolean citylvstate;
 
+    /**
+     * True while the regional panel is showing in place of the grid of channels not yet added.
+     * Set by switchPanel and reset to false by initTitle.
+     */
+    private boolean regionalShowing;
+
     @OnClick(R.id.img_back)
     public void onClick() {
        finish();
@@ -243,6 +251,8 @@
         svSubscription.smoothScrollTo(0, 0);
         viewlocalState = 0;
         viewnetworkState = 0;
+        // The grid of channels not yet added is the part shown when the screen opens.
+        regionalShowing = false;
         // Empty strings let the first tap in the other grid pass the duplicate check, because cid
         // always ends with a comma.
         nid = "";
@@ -484,15 +494,19 @@
     void changeNewsBg() {
         // Marks the regional button as active and the more-channels button as inactive, hides the
         // other grid and shows the regional panel.
-        tvMoreCategory.setTextColor(getResources().getColor(R.color.xzk_app_uniform_blue_color));
-        tvMoreCategory.setBackgroundResource(R.drawable.white_subscription_btn_gb_shape);
-        tvRegionalNewspapers.setTextColor(getResources().getColor(R.color.xzk_white));
-        tvRegionalNewspapers.setBackgroundResource(R.drawable.blue_subscription_btn_gb_shape);
-        mOtherGv.setVisibility(View.GONE);
-        if (areaLocationAdapter != null) {
-            areaLocationAdapter.notifyDataSetChanged();
-        }
-        rlRegionalNewspapers.setVisibility(View.VISIBLE);
+        switchPanel(true);
+    }
+
+    // 切换回未添加频道
+    @OnClick(R.id.tv_more_category)
+    void showMoreCategory() {
+        // Nothing to do when the grid of channels not yet added is already showing.
+        if (!regionalShowing) {
+            return;
+        }
+        // Marks the more-channels button as active, closes the regional panel with any open
+        // picker list and shows the other grid again.
+        switchPanel(false);
     }
 
     // 获取栏目数据失败
@@ -781,6 +795,38 @@
         citylvstate = false;
     }
 
+    /**
+     * Shows either the regional panel or the grid of channels not yet added, and styles the two
+     * switch buttons so the active one has white text on the blue shape.
+     */
+    private void switchPanel(boolean showRegional) {
+        regionalShowing = showRegional;
+        int blue = getResources().getColor(R.color.xzk_app_uniform_blue_color);
+        int white = getResources().getColor(R.color.xzk_white);
+        if (showRegional) {
+            tvMoreCategory.setTextColor(blue);
+            tvMoreCategory.setBackgroundResource(R.drawable.white_subscription_btn_gb_shape);
+            tvRegionalNewspapers.setTextColor(white);
+            tvRegionalNewspapers.setBackgroundResource(R.drawable.blue_subscription_btn_gb_shape);
+            mOtherGv.setVisibility(View.GONE);
+            if (areaLocationAdapter != null) {
+                areaLocationAdapter.notifyDataSetChanged();
+            }
+            rlRegionalNewspapers.setVisibility(View.VISIBLE);
+        } else {
+            tvRegionalNewspapers.setTextColor(blue);
+            tvRegionalNewspapers.setBackgroundResource(R.drawable.white_subscription_btn_gb_shape);
+            tvMoreCategory.setTextColor(white);
+            tvMoreCategory.setBackgroundResource(R.drawable.blue_subscription_btn_gb_shape);
+            // Collapses the picker so both toggles match the closed lists on the next visit.
+            goneView();
+            rlRegionalNewspapers.setVisibility(View.GONE);
+            // mOtherList may have been reloaded while the grid was hidden.
+            mOtherAdapter.notifyDataSetChanged();
+            mOtherGv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
